The splash screen's launch code is harder to follow than it should be. The login path builds and starts the same screen twice, once with a deep link and once without, and only the origin value differs. A change to the transition or to the finish step has to be made in both copies. The startup decision between continuing, asking for cookie consent and going to login is spread over early returns around inline dialog setup. Make each path appear once and the three-way choice readable at a glance, with launch behaviour unchanged.

The login path in navigateToLogin reads viewModel.deepLink into deeplinkType and then splits into two complete branches. When the value is not null, the code reports a page for PageLoader links, picks an origin, creates an Intent for LoginActivity, starts it with a pair of fade animations, finishes the activity and returns. When the value is null, the code below the branch creates the same Intent for the same class and starts that one too. The only real difference in the launch is the value stored under "ORIGIN".

That duplication is the main weakness. Someone who adds an extra to the login Intent or swaps an animation has to notice that there are two copies. If only one is changed, users who arrive through a deep link get a different launch from users who open the app normally, and nothing in the compiler would complain. The comment explaining why the activity finishes also sits in only one of the copies, so a reader of the other one misses the reason.

The cause is that the null case is treated as a separate flow, although it is just one more input to the choice of origin. There is already a when over deeplinkType that maps FlagSevenHolder and FlagSixHolder to DiscoverOrigin.WIDGET and everything else to DiscoverOrigin.DEEP_LINK. If null becomes the first branch of that when and yields DiscoverOrigin.SPLASH, the origin is settled in one expression. After that, a single Intent, a single startActivity call and a single finish are enough.

The order of the branches in that when matters. The else branch would otherwise take null as well and label a plain launch as DEEP_LINK. With an explicit null branch, the else branch only ever sees a link that exists, which is exactly what it sees today inside the null check. I put null at the top so that the ordinary launch is the first thing a reader meets.

The PageLoader check can also leave the null guard. In Kotlin, an is check against a non-null type is false for null, so a missing deep link still skips Analytics.trackPage. The smart cast to PageLoader works as before, because deeplinkType is a local val. The page is still reported before the login screen starts, so the order of those two effects is the same.

Two inputs show this. With deepLink equal to null, the present code skips the whole guarded block, stores DiscoverOrigin.SPLASH and starts LoginActivity. The new code fails the PageLoader check, takes the null branch, stores the same SPLASH value and starts the same activity. With a FlagSixHolder link, the present code stores DiscoverOrigin.WIDGET and returns early. The new code also resolves to WIDGET, and it then reaches the one shared start and the one shared finish. In both cases there is exactly one start and one finish.

The second awkward spot is the end of onCreate. Inside the logged-in branch, a true result from TrackingSettingsReader calls observeAndNavigate and returns. Otherwise the method registers a fragment result listener, builds a Bundle, shows CookieConsentFragment and returns again. The call to navigateToLogin comes after all of that, and it needs a comment to say that it is reached only when the session is not logged in. The three outcomes are simple, but a reader has to trace two returns through the dialog setup to see them.

I want the outcomes to stand side by side as if and else branches: observeAndNavigate, the consent dialog, or navigateToLogin. The dialog setup is the only one of the three that has no function of its own, and it is what pushes the others apart. Moving it into a private function called showCookieConsent gives all three the same shape. Both returns then become unnecessary, because the branches exclude each other and no statement follows them in the method. The comment about being reached only without a login also goes, since the else now says the same thing.

Inside showCookieConsent I keep the sequence as it stands. The result listener is registered under CookieConsentFragment.REQUEST_KEY before the dialog is shown, and the three flags go in under the same keys: "IS_FROM_APP_START" and "IS_LOGGED_IN" are true, and "IS_FROM_DEEPLINK" depends on whether viewModel.deepLink is set. The one thing I drop is the local fragmentManager, which only renames supportFragmentManager for a single use. The tag "Cookies Fragment" stays as well, since other code may look the fragment up by it.

The flag for the deep link has a timing subtlety that the existing comment records: it only reflects a link the view model already holds at that moment. The new function is called synchronously from onCreate, at the same point in the flow, so the value is read just as early as now. I reword the comment so that it refers to the moment of the call and no longer to onCreate, because it now sits in another function.

I also consider extracting a helper that takes an origin and starts login, and keeping the two branches in navigateToLogin. That would remove the repeated Intent code, but it would leave the null check and the early return, plus one more function to read. Since the origin is the only thing that varies, a single when does the job with less. Similarly, I leave the consent code out of observeAndNavigate, because that function is about the session continuing and should not have to decide whether consent is needed.

Compatibility is simple to keep. SplashCallbacks takes a SplashActivity in its constructor, and ActivityContextListener casts its activity to this class, so the class and its existing public functions need to keep their names and signatures. They do: navigateToLogin and observeAndNavigate are still public and take no parameters. The consent function is private because its only caller is onCreate. The overview comment at the top describes the consent step, so I point it at showCookieConsent to keep the launch description easy to match with the code. It also says that logouts from the token manager take the same login path, and that stays true.

A test should pin down the origin mapping, since the new when now carries all of it. A null link should give SPLASH, a FlagSixHolder and a FlagSevenHolder should each give WIDGET, and any other link should give DEEP_LINK. The null case deserves its own assertion, because removing that branch would still compile and would silently turn ordinary launches into deep-link launches. A PageLoader link should additionally lead to one trackPage call with its page, and a null link should lead to none.

For startup, the useful checks are the three outcomes of onCreate. A logged-out session should start LoginActivity and show no consent dialog. A logged-in session whose settings read returns true should go to observeAndNavigate without the dialog. A logged-in session whose read returns false should show CookieConsentFragment with the three flags and should not start login. That last case matters most here, because the present code relies on a return to keep login from running, while the new structure relies on the else branch.

@@ -1,8 +1,8 @@
 /*
  * Decides where the app goes at launch. onCreate passes the intent to AppsFlyer, whose deep links
  * reach the view model through DeepLinkSubscriber. A logged-in session then goes to
- * observeAndNavigate when the blocking tracking-settings read returns true, or shows the cookie
- * consent dialog first. A logged-out session goes to navigateToLogin, which starts LoginActivity
+ * observeAndNavigate when the blocking tracking-settings read returns true, and to showCookieConsent
+ * otherwise. A logged-out session goes to navigateToLogin, which starts LoginActivity
  * with an "ORIGIN" extra based on viewModel.deepLink and finishes this activity. onResume sends
  * token-manager logouts down the same login path and requests a Play review flow.
  */
@@ -72,29 +72,14 @@
             // The cast expects the reader to return a Boolean; a true result skips the consent
             // dialog and starts observation and navigation at once.
             if (CoroutineLauncher.runBlocking(EmptyCoroutineContext, TrackingSettingsReader(trackingSettingsManager, null, 1)) as Boolean) {
-                this.observeAndNavigate()
-                return
+                observeAndNavigate()
+            } else {
+                // Ask for cookie consent before continuing
+                showCookieConsent()
             }
-            // Ask for cookie consent before continuing
-            supportFragmentManager.setFragmentResultListener(CookieConsentFragment.REQUEST_KEY, this, ListenerAdapter(this, 1))
-            val fragmentManager = supportFragmentManager
-            // This only reflects a deep link that the view model already holds when onCreate
-            // reaches this point.
-            val isFromDeepLink = viewModel.deepLink != null
-            val cookieConsentFragment = CookieConsentFragment()
-            val arguments = Bundle().apply {
-                putBoolean("IS_FROM_APP_START", true)
-                putBoolean("IS_FROM_DEEPLINK", isFromDeepLink)
-                putBoolean("IS_LOGGED_IN", true)
-            }
-            cookieConsentFragment.setArguments(arguments)
-            cookieConsentFragment.show(fragmentManager, "Cookies Fragment")
-            // Returning keeps navigateToLogin from running; what follows consent is left to the
-            // ListenerAdapter registered above.
-            return
+        } else {
+            navigateToLogin()
         }
-        // Reached only when the session is not logged in.
-        this@SplashActivity.navigateToLogin()
     }
 
     override fun onResume() {
@@ -108,6 +93,23 @@
         // SplashCallbacks(this, 0); no failure listener is attached.
         val updateTask = updateManager.requestReviewFlow()
         updateTask.addOnSuccessListener(ListenerAdapter(SplashCallbacks(this, 0), 2))
+    }
+
+    // Shows the consent dialog to a logged-in user; what follows consent is left to the
+    // ListenerAdapter registered here.
+    private fun showCookieConsent() {
+        supportFragmentManager.setFragmentResultListener(CookieConsentFragment.REQUEST_KEY, this, ListenerAdapter(this, 1))
+        // This only reflects a deep link that the view model already holds when this function is
+        // called.
+        val isFromDeepLink = viewModel.deepLink != null
+        val cookieConsentFragment = CookieConsentFragment()
+        val arguments = Bundle().apply {
+            putBoolean("IS_FROM_APP_START", true)
+            putBoolean("IS_FROM_DEEPLINK", isFromDeepLink)
+            putBoolean("IS_LOGGED_IN", true)
+        }
+        cookieConsentFragment.setArguments(arguments)
+        cookieConsentFragment.show(supportFragmentManager, "Cookies Fragment")
     }
 
     /**
@@ -127,37 +129,21 @@
 
     fun navigateToLogin() {
         val deeplinkType = viewModel.deepLink
-        if (deeplinkType != null) {
-            // Only PageLoader deep links report their page to Analytics before login.
-            if (deeplinkType is PageLoader) {
-                Analytics.trackPage(deeplinkType.page)
-            }
-            // For example, a FlagSixHolder link becomes WIDGET, so LoginActivity tracks SOURCE
-            // "Widget"; any other deep link type becomes DEEP_LINK.
-            val origin = when (deeplinkType) {
-                is FlagSevenHolder,
-                is FlagSixHolder -> DiscoverOrigin.WIDGET
-                else -> DiscoverOrigin.DEEP_LINK
-            }
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.putExtra("ORIGIN", origin)
-            startActivity(
-                intent,
-                TransitionAnimations.animationOptions(
-                    this@SplashActivity,
-                    R.anim.anim_fade_in,
-                    R.anim.anim_foreground_fade
-                )
-            )
-            // Finishing removes the splash screen, so pressing Back from login does not return to
-            // it.
-            finish()
-            return
+        // Only PageLoader deep links report their page to Analytics before login.
+        if (deeplinkType is PageLoader) {
+            Analytics.trackPage(deeplinkType.page)
         }
         // Without a deep link, the origin is SPLASH, so LoginActivity sends its landing event with
-        // no properties.
+        // no properties. A FlagSixHolder link, for example, becomes WIDGET, so LoginActivity tracks
+        // SOURCE "Widget"; any other deep link type becomes DEEP_LINK.
+        val origin = when (deeplinkType) {
+            null -> DiscoverOrigin.SPLASH
+            is FlagSevenHolder,
+            is FlagSixHolder -> DiscoverOrigin.WIDGET
+            else -> DiscoverOrigin.DEEP_LINK
+        }
         val intent = Intent(this, LoginActivity::class.java)
-        intent.putExtra("ORIGIN", DiscoverOrigin.SPLASH)
+        intent.putExtra("ORIGIN", origin)
         startActivity(
             intent,
             TransitionAnimations.animationOptions(
@@ -166,6 +152,7 @@
                 R.anim.anim_foreground_fade
             )
         )
+        // Finishing removes the splash screen, so pressing Back from login does not return to it.
         finish()
     }
 
